The field that records whether a member request came from a user or a device is a plain string, and the only guidance is a comment telling callers to store the enum's lowercase value rather than its constant name. Nothing helps them do it, and nothing turns a stored string back into the enum. Code that reads notifications has to compare raw strings, and a value stored by mistake as "USERID" is never recognised. Notifications should offer typed ways to set, read and test this request type. The stored column and serialized form must stay unchanged.

Today the notification keeps `nemoRequestType` as a plain String column. The nested `NemoRequestType` enum maps `USERID` to "userid" and `DEVICEID` to "deviceid" through `getType()`. The only link between the enum and the field is three comments: the class header, one on the enum and one on `setNemoRequestType(String)`. The last two tell the caller to pass `getType()`, and the one on the enum adds that it must not be `name()`. The getter hands back whatever string was stored, so every reader has to compare strings itself.

That causes two practical problems. Writers can slip, because `USERID.name()` and `USERID.toString()` both give "USERID", and that value goes into the column without complaint. Readers can only test the stored string against `NemoRequestType.USERID.getType()` with equals. A reader that does this misses the "USERID" case entirely. There is also no way to get the enum constant back to switch on it. The enum exists, but the record never gives callers a value of that type.

What I want is a small, typed layer over the existing string. It should have a way to store a constant, a way to read the stored string back as a constant, and a convenient test of whether the notification carries a given request type. The column stays a String holding the lowercase form, so nothing that ORMLite or Java serialization writes changes. The class fixes `serialVersionUID`, and these additions touch no fields, so parcels and stored rows stay compatible in both directions.

The lookup belongs on the enum itself, as a static `fromType(String)`. It walks `values()` and returns the constant whose `type` equals the argument. It also accepts the constant's `name()`, so rows written with the wrong form are still understood. It returns null for a null argument and for any string it does not know. I keep the match exact rather than case-insensitive. The two known spellings are the only forms the code can produce, and a looser match might quietly accept junk such as "UserId" that came from elsewhere.

For the record itself I considered overloading `setNemoRequestType` with a `NemoRequestType` parameter. That looks neat, but it would make any existing call of `setNemoRequestType(null)` ambiguous and break compilation somewhere I cannot check. I also avoid bean-style names such as `getNemoRequestTypeEnum()`. This model sits in a REST package and is probably handled by a JSON mapper at some point. A new no-argument getter could add a property to serialized output, which would quietly change a wire format. So the methods get names that no bean introspection treats as properties: `resolveNemoRequestType()`, `applyNemoRequestType(NemoRequestType)` and `isNemoRequestType(NemoRequestType)`.

`applyNemoRequestType` stores `requestType.getType()`, or null when it is given null. Null is the honest way to clear the field, and it matches what the String setter does with null. `resolveNemoRequestType` simply delegates to `fromType` on the current field. `isNemoRequestType` returns false for a null argument, and otherwise compares the resolved constant by identity. Enum constants are singletons, so `==` is correct there. A notification with no stored type is then never reported as either kind.

Here are some concrete values. A notification set up with the String setter and "userid" returns "userid" from `getNemoRequestType()` today and still does. It now also resolves to `USERID`, and `isNemoRequestType(USERID)` is true. A notification where someone stored "USERID" returns "USERID" today, and a reader comparing with `getType()` treats it as unknown. After the change it resolves to `USERID`, so the reader gets the meant answer. A stored "phone" or a null field resolves to null, and both tests return false.

Calling `applyNemoRequestType(DEVICEID)` leaves the field holding "deviceid". The String getter reports exactly that, so older reading code that compares strings keeps working with records written through the new path. That matters because readers and writers of these rows are spread through the program, and not all of them will move at once.

Several comments become inaccurate or incomplete and need mending. The class header says only that the enum supplies the lowercase strings kept in the field. It should also say that the enum can map a stored string back. The enum's own comment states that code storing a constant "must store getType()". That is still true of the String path, but it should point to the typed setter, which does this for the caller, and mention that the lookup accepts both forms. The comment on `setNemoRequestType(String)` tells callers to pass `getType()`. I keep that advice and add that the typed setter is the safer route.

I also add a short English line to the field's comment saying what the column holds. The existing Chinese line stays as it is.

Other parts of the class stay as they are. The `type` field in the enum is still assigned only in the constructor, so its comment stays true. The String getter and setter keep their signatures and behaviour. `toString` still prints the raw stored string. Code elsewhere builds notifications with `new Notification()` and plain setters such as `setId`, `setType` and `setTimestamp`, and then checks read status. None of that touches this field, so it keeps compiling and behaving as before.

A test should pin down the round trip and the tolerance. Applying `USERID` should give "userid" from the String getter, and resolving should give `USERID` back. Storing "DEVICEID" through the String setter should resolve to `DEVICEID`. Storing "deviceid " with a trailing space, or "Phone", should resolve to null. Applying null should clear the field to null. `isNemoRequestType(null)` should be false even when the field is null, so that two absent values are never read as a match. A notification written with a typed value should also survive a parcel round trip, since the serialized field is still the lowercase string.

@@ -4,7 +4,8 @@
  * serialization and CREATOR reads it back with a cast. That means every field travels, and
  * serialVersionUID must match on both sides. The nested Type and ReadStatus classes hold the codes
  * stored in the type and readStatus fields. NemoRequestType supplies the lowercase strings kept in
- * nemoRequestType, and the *_FIELD constants repeat the column names of some fields.
+ * nemoRequestType and can map a stored string back to its constant, and the *_FIELD constants
+ * repeat the column names of some fields.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -140,8 +141,10 @@
 	
 	
 	/**
-	 * The nemoRequestType field is a String, so code that stores one of these must store getType()
-	 * and not name(): USERID.name() gives "USERID", while getType() gives "userid".
+	 * The nemoRequestType field is a String, so code that stores one of these through the String
+	 * setter must store getType() and not name(): USERID.name() gives "USERID", while getType()
+	 * gives "userid". applyNemoRequestType stores getType() itself, and fromType maps either form
+	 * back to the constant.
 	 */
 	public enum NemoRequestType{
 		USERID("userid"),
@@ -160,6 +163,23 @@
 		
 		public String getType(){
 			return type;
+		}
+		
+		/**
+		 * Finds the constant whose stored string matches the given value. The lowercase form from
+		 * getType() is expected, but the constant name is accepted too, so values written with
+		 * name() by mistake are still recognised. Returns null for null or any other string.
+		 */
+		public static NemoRequestType fromType(String value){
+			if (value == null) {
+				return null;
+			}
+			for (NemoRequestType candidate : values()) {
+				if (candidate.type.equals(value) || candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -329,6 +349,7 @@
 	
 	/**
 	 * 用于添加好友通知，申请加为新成员类型
+	 * Holds NemoRequestType.getType(); resolveNemoRequestType reads it back as the enum constant.
 	 */
 	@DatabaseField
 	private String nemoRequestType;
@@ -542,11 +563,35 @@
 	}
 
 	/**
+	 * Typed view of nemoRequestType; null when nothing is stored or the stored string is neither
+	 * a getType() value nor a constant name.
+	 */
+	public NemoRequestType resolveNemoRequestType() {
+		return NemoRequestType.fromType(nemoRequestType);
+	}
+
+	/**
+	 * Stores requestType.getType(), or clears the field when requestType is null, so the column
+	 * always holds the lowercase form the enum defines.
+	 */
+	public void applyNemoRequestType(NemoRequestType requestType) {
+		this.nemoRequestType = requestType == null ? null : requestType.getType();
+	}
+
+	/**
 	 * Takes the plain string; pass NemoRequestType.getType() so the stored value is "userid" or
-	 * "deviceid" as the enum defines them.
+	 * "deviceid" as the enum defines them, or use applyNemoRequestType, which does this itself.
 	 */
 	public void setNemoRequestType(String nemoRequestType) {
 		this.nemoRequestType = nemoRequestType;
+	}
+
+	/**
+	 * True when the stored string resolves to the given constant; false for a null argument, so a
+	 * notification without a request type never matches.
+	 */
+	public boolean isNemoRequestType(NemoRequestType requestType) {
+		return requestType != null && requestType == resolveNemoRequestType();
 	}
 
 	/**
